When we look for days in a date range where a retailer has no bill-book entry, a day counts as covered as soon as any row exists for it, even if that row was never submitted. Callers should be able to ask for the days without a submitted entry, so unfinished days can be followed up. Existing three-argument calls must keep returning what they return today.

getDatesNotPresentInDb walks the days of a range and, for each one, reads rows matching the date and the retailer code. A day goes into the result only when that read comes back null or empty. Nothing in the selection looks at is_submitted, so a row that was saved but never submitted hides its day just as well as a finished one. That is reasonable for asking whether anything was recorded, but it cannot answer which days still need submitting.

I want the caller to choose between the two questions. Changing the existing query outright would be wrong: BillBookEntryCallable and BillBookListCallable both call this method with three arguments, and a stricter condition would suddenly give them extra days, possibly for dates that already have a row. So the three-argument form stays and passes false, while a four-argument form takes a submittedOnly flag and holds the body. Filtering the returned rows in Java is not a good alternative here, because the read groups by date and hands back one row per day; if a day has both a submitted and an unsubmitted row, the one that survives grouping may be the wrong one. Putting the condition in the selection applies it before grouping, so any submitted row is enough.

Take retailer "R1" and the range 2020-03-01 to 2020-03-03, assuming stored dates have the same text form as the generated ones. The first day has a row with is_submitted "1", the second has only a row with "0", and the third has none. Today the result holds the third day alone. With submittedOnly false it is still the third day alone, since the selection text and arguments are the same as now. With submittedOnly true the second day's read finds nothing, so the result is the second and third days, in that order.

A row whose is_submitted is null also fails the equality test, so its day is reported as lacking a submitted entry, which is the sensible reading. The value compared is the text "1", which is what the offline services pass as the submitted value when they call deleteIsSubmited. That cleanup matters to whoever uses the new form: submitted rows that have been removed locally no longer count, so their days show up as missing under either setting when the retailer has no other row for them. The answer describes the local table, not what a server holds. The comment above the query also needs to mention the flag, because having no rows is no longer the only reason a day is listed.

A test should pin down the three-day case under both settings, and check that the three-argument call equals the four-argument call with false. It should also cover a day holding one submitted and one unsubmitted row, which must not be listed when submittedOnly is true, whichever row was inserted first.

@@ -403,8 +403,21 @@
         return false;
     }
 
+    /**
+     * Lists the days from startDate to endDate on which the retailer has no entry at all. A day
+     * whose entries are not submitted yet counts as present.
+     */
     public ArrayList<String> getDatesNotPresentInDb(String startDate, String endDate,
                                                     String retailerCode) {
+        return getDatesNotPresentInDb(startDate, endDate, retailerCode, false);
+    }
+
+    /**
+     * With submittedOnly set, only rows marked is_submitted "1" make a day present, so days that
+     * hold nothing but unsubmitted entries are listed too.
+     */
+    public ArrayList<String> getDatesNotPresentInDb(String startDate, String endDate,
+                                                    String retailerCode, boolean submittedOnly) {
         ArrayList<String> datesList = new ArrayList<>();
         Date from = null;
         Date to = null;
@@ -423,11 +436,17 @@
             for (int i = 0; i <= days; i++) {
                 String date = addDaysToDate(from, i);
                 if (date != null && !date.equalsIgnoreCase("")) {
+                    String selection = " date = ? AND retailer_code = ? ";
+                    String[] selectionArgs = new String[]{date, retailerCode};
+                    if (submittedOnly) {
+                        selection += "AND is_submitted = ? ";
+                        selectionArgs = new String[]{date, retailerCode, "1"};
+                    }
                     // Rows are grouped by date, so a day with several entries still counts only as
-                    // present; a day with no rows is added to the result in day order.
+                    // present; a day with no matching rows is added to the result in day order.
+                    // The submitted check runs before the grouping, so one submitted row is enough.
                     ArrayList<BillBookEntryDTO> billBookEntryDTOs = read(
-                            " date = ? AND retailer_code = ? ",
-                            new String[]{date, retailerCode}, "date", null, "date ASC ");
+                            selection, selectionArgs, "date", null, "date ASC ");
                     if (billBookEntryDTOs == null || billBookEntryDTOs.size() == 0) {
                         datesList.add(date);
                     }
